The home list tests check that a tap on a row opens the right person only once, for 小美 in the first unfiltered list. They never check it after the rows have been reordered or refreshed. The 最新 sort and a pull to refresh both move seekers to new rows. If a row kept opening whoever held that position before, every current test would still pass. The tests should show that a tap after a reorder or a refresh opens the seeker the row now shows, with that seeker's own id.

Right now the first test taps the 小美 row and reads the queued intent with shadowOf(main).getNextStartedActivity(). It checks the component against PersonDetailActivity and the "id" extra against the value Seekers.saved returned. That is the only check of the tap in the file. It runs while the list is still in its first order, "小丽|阿芳|小美", before any filter, sort or refresh.

The recommended test is where rows really move. After the first load the order is "小美|阿芳". Choosing 最新 turns it into "阿芳|小美", so 小美 goes from row 0 to row 1. After the flush and a pull from the top, the list becomes "小美|小丽|阿芳": 小丽 is new at row 1 and 阿芳 drops from row 0 to row 2. That test only compares names. A click handler that looks the seeker up in an older copy of the data would still render the right names and open the wrong person. After 最新, a tap on 小美's row at position 1 would open 阿芳, and nothing would catch it.

I want the tap check to be reusable, so I am pulling it out of the first test into a small private helper, assertOpens(main, list, name, id). It taps Session.row(list, name), takes the next started intent, and makes the same two assertions the first test makes today. The comment saying the tap only queues the intent on the shadow moves with the code into the helper's javadoc. The first test keeps its exact check through one helper call with "小美" and mei. I prefer this to copying the four lines three more times. The alternative, checking adapter item ids directly, would skip the real click path, and the click path is where a stale lookup would sit.

In the recommended test I keep the ids that Seekers.saved returns for 小美 and 阿芳. I also keep 小丽's id from the save that comes after the 最新 step. Two new checks follow. Once the list reads "阿芳|小美", a tap on 小美 must give mei. Today that case has no check at all, and a handler stuck on the old positions would give 阿芳's id there. Once the refresh shows "小美|小丽|阿芳", a tap on 小丽 must give li and a tap on 阿芳 must give fang. That covers a seeker who was not in the list before the pull, and one whose row index changed.

Each helper call taps and then pops exactly one intent, so the queue stays in step. This depends on nothing else queuing an activity between calls. Session.login and Session.pull run before the post-refresh taps, and they probably start no activity on main, since the existing test already reads names right after them. If one of them did queue something, the first assertOpens after it would fail on the component name rather than pass silently. That is the safe way to fail.

Some things stay as they are. The saves keep the same phones, names, categories, salaries and cities, and they happen in the same order, so the server data, the job ranking and every expected name string remain unchanged. Only the return values of three saves that were discarded before are now kept. The first test's comment about keeping the id for the "id" extra stays accurate.

I am leaving the paging test alone. Its seekers are named 求职者1 to 求职者21, and looking up a row by the text "求职者1" could be ambiguous next to 求职者10 to 求职者19, depending on how Session.row matches. The recommended test already covers a reorder and a refresh with distinct names, which is the gap the task points at.

@@ -70,6 +70,18 @@
         return texts(list, R.id.name);
     }
 
+    /**
+     * Taps the row named name and checks that the queued intent starts PersonDetailActivity with id
+     * as its "id" extra. The tap does not launch the activity: the started intent is only queued on
+     * the shadow, and each call reads back the one its own tap queued.
+     */
+    private static void assertOpens(MainActivity main, RecyclerView list, String name, int id) {
+        tap(Session.row(list, name));
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(id, person.getIntExtra("id", -1));
+    }
+
     @Test
     public void listedSeekersNarrowByAgeSalaryAndCategoryAndATapOpensThePerson() {
         // The returned id is kept to check it against the "id" extra of the intent a tap on this
@@ -87,12 +99,7 @@
         Host.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("小丽|阿芳|小美", names(list));
 
-        // The tap does not launch the activity. The started intent is only queued on the shadow
-        // and read back on the next line.
-        tap(Session.row(list, "小美"));
-        Intent person = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(mei, person.getIntExtra("id", -1));
+        assertOpens(main, list, "小美", mei);
 
         // In this file, index 0 goes with a sort option, 1 with a category and its sub-item, 2
         // with an age range and 3 with a salary option. Ages 20, 35 and 33 leave 阿芳 and 小丽 in
@@ -171,8 +178,9 @@
 
     @Test
     public void recommendedFirstThenTheNewestAndAPullShowsTheLatest() {
-        Seekers.saved("13900000001", "小美", 11, 20, 4, 5, "广州市");
-        Seekers.saved("13900000002", "阿芳", 21, 35, 8, 10, "广州市");
+        // The ids are kept so taps after the reorder and the refresh can be checked per seeker.
+        int mei = Seekers.saved("13900000001", "小美", 11, 20, 4, 5, "广州市");
+        int fang = Seekers.saved("13900000002", "阿芳", 21, 35, 8, 10, "广州市");
         Companies.authenticated(server, "13700000001", "星光美发");
         // A posted job with category 11 and salary 5 to 8 ranks 小美 (11, 4–5) above 阿芳 (21, 8–10).
         // This reverses the save order seen under 最新.
@@ -183,8 +191,11 @@
         assertEquals("小美|阿芳", names(list));
         choose(main.findViewById(R.id.fl_main_content), 0, "最新");
         Host.until(() -> "阿芳|小美".equals(names(list)));
-
-        Seekers.saved("13900000003", "小丽", 12, 33, 0, 0, "广州市");
+        // Under 最新, 小美 moves from row 0 to row 1, so a tap has to follow the reordered rows and
+        // still open her rather than 阿芳, who now holds row 0.
+        assertOpens(main, list, "小美", mei);
+
+        int li = Seekers.saved("13900000003", "小丽", 12, 33, 0, 0, "广州市");
         // The flush runs as 小美. The login back to the company comes only after the result code
         // arrives, so the refresh happens as the company.
         Session.login("13900000001", 0);
@@ -205,6 +216,10 @@
         // was saved after her.
         Session.pull(main.findViewById(R.id.fl_main_content), true);
         Host.until(() -> "小美|小丽|阿芳".equals(names(list)));
+        // The refresh puts the new 小丽 at row 1 and pushes 阿芳 from row 0 to row 2. Taps on both
+        // must open the seeker now shown there.
+        assertOpens(main, list, "小丽", li);
+        assertOpens(main, list, "阿芳", fang);
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
     }
 
